The image and video entries nested in the published-post bean each carry their own copy of the cover image height, url and width fields, together with identical getters and setters. The two copies can drift apart: a fix to one, or a new image attribute, has to be made twice. I want those image fields declared once and shared by both entries. Video entries must not become image entries, and the JSON field names must not change. Every existing getter and setter must keep working for current callers, with the same results.

Today ImgListBean and VideoListBean each declare img_height, img_url and img_weight as private String fields. Each class also spells out the same six accessors, getImg_height, getImg_url, getImg_weight and their setters, with identical bodies. VideoListBean's own comment says the fields are "kept as its own fields rather than inherited". That is an accurate description of the duplication, but it gives no reason for it. Apart from VideoListBean's video_play_length, video_title and video_url fields, the only real difference between the two classes is the interface each implements: ForumPostItem.Image for one and ForumPostItem.Video for the other.

The obvious shortcut is to make VideoListBean extend ImgListBean. I am rejecting it because it changes what a video entry is. It would then also be an ImgListBean and a ForumPostItem.Image. Any adapter code that checks instanceof against the image interface, or treats image lists and video lists differently by type, would start classifying video covers as images. That is a behaviour change nobody asked for, and it is hard to spot in review.

So the shared part goes into a new nested abstract static class holding the three fields and their six public accessors. ImgListBean extends it and implements ForumPostItem.Image. VideoListBean extends it and implements ForumPostItem.Video. Each entry keeps exactly the interfaces it has now, and neither is a subtype of the other. I make the base class public and static, like the two beans beside it. That way the inherited public methods are reached through a public type and there are no access surprises for callers in other packages. Making it abstract signals that a bare set of image fields is never a meaningful entry on its own.

The method signatures do not change at all, so callers keep compiling against the same names. The user publish fragment calls data.getVideo_list().get(0).getImg_weight() and getImg_url() on a VideoListBean. After the change those calls resolve to the inherited methods and return the same stored strings. The interface methods that ForumPostItem.Image and ForumPostItem.Video probably declare for these getters are satisfied by the inherited public implementations, just as they are satisfied by the declared ones today.

The stored format is the part I have to be careful with. These beans are filled from the server's JSON, probably through a reflection-based library such as Gson, which walks superclass fields as well as the class's own. The field names img_height, img_url and img_weight stay exactly as they are, so the same keys map to the same values. If the parser works through setters instead, the public inherited setters are found the same way. Removing the duplicate declarations also rules out the class of bug where a subclass field shadows a parent field of the same name, which some JSON libraries reject outright.

Here is a concrete case. Take a video entry whose JSON has img_url "a.jpg", img_weight "640", img_height "360" and video_url "v.mp4". Today getImg_weight() returns "640" from VideoListBean's own field, and the fragment's CommonUtils.getStringToInt turns it into 640. After the change the same JSON fills the inherited field and getImg_weight() still returns "640", giving a width of 640. If img_weight is missing, the getter returns null both before and after, and the fragment falls back to its default of 300 in both cases.

A second case covers images. An image entry with only img_url "b.png" has getImg_height() and getImg_weight() returning null today, because the fields are uninitialised Strings. The base class declares the same uninitialised fields, so both still return null. ImgListBean is left with no body of its own. That is fine: it exists to name the image type and to carry the ForumPostItem.Image interface, and the fields it inherits are exactly the ones it had.

The field comment about img_height and img_weight being strings, which must be parsed and null-checked before any size math, moves with the fields into the base class. It describes them there, and it now applies to both entries at once. The class comment on ImgListBean stays on ImgListBean. The base class gets its own short comment saying it holds the cover image fields shared by both entries, with no checks.

VideoListBean's comment claims the image fields are its own and not inherited. After the change that is false, so I rewrite it. The new comment merges with the existing note on video_play_length: the cover image fields come from the shared base, and the play length is a string as well, passed through unchanged. "As well" still reads correctly because the inherited size fields are strings too. The file's header comment describes the nested entries and the interfaces they implement. I extend it to mention that they share their cover image fields through one nested base class, so a reader of the header is not misled about where those accessors live.

Some things stay as they are. The outer PublishBean fields and accessors are untouched, including the playback fields isPlaying and videoStartTime, which the fragment sets and reads around video playback. The outer class keeps its getImg_list and getVideo_list signatures, still typed List<ImgListBean> and List<VideoListBean>. Since the lists are typed with the concrete subclasses, a deserializer is never asked to instantiate the abstract base. VideoListBean keeps video_play_length, video_title and video_url with their accessors, in the same places.

The remaining edge cases are small. Nothing outside the file can construct the base class because it is abstract. Nothing in the program probably refers to it yet, since it does not exist today. Reflection-based code that lists getDeclaredFields() on VideoListBean directly would now see only the three video fields. Code like that is unusual for a plain bean, and the JSON libraries in plain use on Android look up the hierarchy, but it is worth checking in the module's parsing setup that nothing depends on declared fields alone.

A test should parse one JSON object into an ImgListBean and one into a VideoListBean, both carrying img_url, img_weight and img_height, and check that the three getters return the parsed strings. It should also serialize a VideoListBean back and confirm the same keys appear once each. Finally, it should assert that a VideoListBean is an instance of ForumPostItem.Video but not of ForumPostItem.Image or ImgListBean, which pins down the reason for choosing a shared base over inheritance.

@@ -1,7 +1,8 @@
 /*
  * Holds one published post, with its counts, forum details, share links and attached images and
  * videos, and fits it to the ForumPostItem interface. Images and videos are nested ImgListBean and
- * VideoListBean entries, which implement ForumPostItem.Image and ForumPostItem.Video. Besides the
+ * VideoListBean entries, which implement ForumPostItem.Image and ForumPostItem.Video and share
+ * their cover image fields through one nested base class. Besides the
  * post's own data it keeps two playback fields, a playing flag and a start time, that callers set
  * and read while a video plays. Every member is a plain getter or setter with no checks or
  * conversion.
@@ -205,9 +206,10 @@
     }
 
     /**
-     * One image attached to the post, set and read field by field with no checks.
-     */
-    public static class ImgListBean implements ForumPostItem.Image {
+     * The cover image fields shared by ImgListBean and VideoListBean, set and read field by field
+     * with no checks.
+     */
+    public abstract static class ImageFieldsBean {
 
         /**
          * img_height and img_weight are strings, so any size math must parse them first and handle
@@ -243,19 +245,20 @@
     }
 
     /**
+     * One image attached to the post, set and read field by field with no checks.
+     */
+    public static class ImgListBean extends ImageFieldsBean implements ForumPostItem.Image {
+    }
+
+    /**
      * One video attached to the post, also serving as a ForumPostItem.Video.
      */
-    public static class VideoListBean implements ForumPostItem.Video {
+    public static class VideoListBean extends ImageFieldsBean implements ForumPostItem.Video {
 
         /**
-         * Carries the same three image fields as ImgListBean, kept as its own fields rather than
-         * inherited, plus the video's title, url and play length.
-         */
-        private String img_height;
-        private String img_url;
-        private String img_weight;
-        /**
-         * The play length is a string as well, passed through unchanged.
+         * The cover image fields are inherited from ImageFieldsBean, shared with ImgListBean; this
+         * class adds the video's title, url and play length. The play length is a string as well,
+         * passed through unchanged.
          */
         private String video_play_length;
         private String video_title;
@@ -269,18 +272,6 @@
             this.video_play_length = video_play_length;
         }
 
-        public String getImg_height() {
-            return img_height;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public String getImg_weight() {
-            return img_weight;
-        }
-
         public String getVideo_title() {
             return video_title;
         }
@@ -289,18 +280,6 @@
             return video_url;
         }
 
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public void setImg_weight(String img_weight) {
-            this.img_weight = img_weight;
-        }
-
         public void setVideo_title(String video_title) {
             this.video_title = video_title;
         }
